The balance screen only explains how the settlement amount is worked out ("结算金额=累计支付-累计金额") when the balance is exactly zero. Someone who owes or is owed money never sees that explanation, although that is when they most need it. Also, if the screen is reused for a new intent, a formula line revealed for an earlier zero balance stays on screen for a non-zero one. Users should be able to tap the amount to show or hide the explanation for any balance. That choice should survive a rotation, and each new intent should start from a clean state.

Today `onNewIntent` reads `GROUP_ID` and `BALANCE`, writes the formatted amount into `mBalanceText`, and then branches on the sign. A positive balance gets the green "应收取" label and a negative one the red "需支付" label. Only the final `else`, which covers exactly zero and also a missing extra because `getFloatExtra` defaults to 0, touches `mBalanceFormual`. It sets that view to `View.VISIBLE` and gives it the formula text. Nothing ever hides the line again, and nothing lets the user reveal it when the balance is non-zero.

That causes two problems. The first is a missing feature: the formula is the one piece of explanation on the screen, yet it is shown only in the case where there is nothing to settle. The second follows from how `onNewIntent` works. It can run more than once on the same instance, and the zero branch is the only place that changes the formula line's visibility. Suppose a first intent carries BALANCE 0 and a later one carries 12.5. The second pass sets the green label and "应收取", but the formula line stays visible from the first pass. The line probably starts hidden in `page_balance`, since the code bothers to make it visible, so that leftover line is a real inconsistency.

I want the visibility of the formula line to come from one piece of state, not from a single branch that only ever turns it on. I will add a boolean `formulaShown` and a small `updateFormula()` helper that applies it. When the flag is true, the helper sets the formula text and makes the view visible. When it is false, it sets the view to `View.GONE`. I set the text on every reveal so the line reads the same whichever way it was opened, and the formula string stays exactly as it is now. At the end of `onNewIntent`, after the sign branches, I set `formulaShown = balance == 0` and call the helper. The old zero branch then disappears, because the helper covers it. The positive and negative branches keep their label text and colours as they are.

To toggle the line, I make `mBalanceText` clickable. The activity already routes every tap through its own `onClick` with a switch on `v.getId()`, so the natural fit is another case, `R.id.balance_text`, that flips the flag and calls the helper. A separate anonymous listener would break from the file's pattern. Adding a case has one catch. The current `R.id.expense_record` case has no `break` because it was the last case, so anything appended after it would fall through and launch `ExpenseMineActivity` and then toggle the formula. I will add the missing `break` before the new case. That changes nothing for the expense link itself.

The choice should also survive a configuration change. `onCreate` calls `onNewIntent(getIntent())`, which on recreation would reset the flag to `balance == 0` and drop a formula the user had opened. I will override `onSaveInstanceState` to store the flag under a private key constant. After `onNewIntent(getIntent())` in `onCreate`, when `savedInstanceState` is non-null, I read the flag back and call `updateFormula()` again. I use the current flag as the default for `getBoolean`, so a bundle without the key behaves as it does today. The restore has to come after `onNewIntent`, or `onNewIntent` would overwrite it. It also still comes after `ButterKnife.inject`, which the existing comment requires because the helper writes into a bound view.

Here is an example. With BALANCE 0, the current code shows "0" (or whatever `DecimalFormatUtil.formatAmount` produces), leaves the label untouched, and reveals the formula. Under the new code the first render is identical, because `formulaShown` starts out true, and a tap on the amount now hides the line. With BALANCE -3, the current code shows the red "需支付" label and never shows the formula. Under the new code the first render is the same red label with the formula hidden, and one tap reveals "结算金额=累计支付-累计金额" below it. A second tap hides it again.

The new hidden state uses `View.GONE`. If the layout declares the line as `invisible` rather than `gone`, the space it takes when hidden could differ from the initial inflated state. That still has to be checked in `page_balance`, but `gone` is probably what the layout uses. I am not touching the label for the zero case, so the existing comment about exactly 0 setting neither label text nor colour stays accurate. The javadoc on `balance` also still holds, since a missing extra still means a zero balance and an initially revealed formula.

For callers, the screen is started from `GroupFragment` with an intent, and the Robolectric group page test builds it from the next started activity and calls `setup()`. That path goes through `onCreate` with a null bundle, so no restore happens, and the first render matches today's for every balance. No extras, keys or launched activities change, and `GROUP_ID` still goes through to both links.

A test should pin down several things. A zero balance starts with the formula visible and carrying the expected text. A positive or negative balance starts with it gone. A click on `mBalanceText` flips visibility both ways. A second `onNewIntent` with a non-zero balance after a zero one hides the line. Recreating the activity with a saved bundle keeps a user-opened formula open. It is also worth asserting that clicking the expense link starts only `ExpenseMineActivity` and leaves the formula state alone, which guards the added `break`.

@@ -18,6 +18,8 @@
 import com.account.book.quanzi.utils.DecimalFormatUtil;
 
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_FORMULA_SHOWN = "FORMULA_SHOWN";
 
     @InjectView(R.id.cancel)    
     public View mCancel;
@@ -45,6 +47,12 @@
      */
     private float balance;
 
+    /**
+     * Whether the formula line is currently revealed. Starts out true only for a zero balance and
+     * is flipped by tapping the balance amount.
+     */
+    private boolean formulaShown;
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -65,6 +73,12 @@
                 intent = new Intent(this, ExpenseMineActivity.class);
                 intent.putExtra("GROUP_ID", groupId);
                 launchActivity(intent, true);
+                break;
+
+            case R.id.balance_text:
+                formulaShown = !formulaShown;
+                updateFormula();
+                break;
 
         }
     }
@@ -76,10 +90,22 @@
         ButterKnife.inject(this);
         // Must come after ButterKnife.inject, since onNewIntent writes into the bound TextViews.
         onNewIntent(getIntent());
+        // Restored after onNewIntent, which would otherwise reset the formula to its default.
+        if (savedInstanceState != null) {
+            formulaShown = savedInstanceState.getBoolean(STATE_FORMULA_SHOWN, formulaShown);
+            updateFormula();
+        }
 
         mCancel.setOnClickListener(this);
         mSquareup.setOnClickListener(this);
         mExpense.setOnClickListener(this);
+        mBalanceText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORMULA_SHOWN, formulaShown);
     }
 
     @Override
@@ -96,9 +122,23 @@
         } else if(balance < 0) { 
             mBalanceLabel.setText("需支付");
             mBalanceLabel.setTextColor(getResources().getColor(R.color.red_color_font));
+        }
+        // A zero balance opens with the formula line revealed; any other balance starts with it
+        // hidden, also when a new intent replaces an earlier zero balance.
+        formulaShown = balance == 0;
+        updateFormula();
+    }
+
+    /**
+     * Applies formulaShown to the formula line. The text is set every time so the line reads the
+     * same whichever way it was revealed.
+     */
+    private void updateFormula() {
+        if (formulaShown) {
+            mBalanceFormual.setText("结算金额=累计支付-累计金额");
+            mBalanceFormual.setVisibility(View.VISIBLE);
         } else {
-            mBalanceFormual.setVisibility(View.VISIBLE);
-            mBalanceFormual.setText("结算金额=累计支付-累计金额");
+            mBalanceFormual.setVisibility(View.GONE);
         }
     }
 }
